The app can manage its dynamic launcher shortcuts, but it has no control over the ones a user has pinned to the home screen. After all dynamic shortcuts are cleared, a pinned copy still launches its old target, and the app can neither see it nor retire it. It also cannot offer to pin a shortcut itself.

Please let the app list pinned shortcuts, check whether the launcher accepts pin requests, request a pin with an optional result callback, and disable or re-enable shortcuts by id with an optional message. Unsupported Android versions and failures must stay harmless, and existing calls must behave as today.

The header comment describes this object as a wrapper that reads, replaces, updates and removes dynamic shortcuts, lists manifest ones and builds ShortcutInfo objects. Pinned shortcuts, the third kind that ShortcutManager knows, are not mentioned. They are the kind the user notices most, because they sit on the home screen until the user takes them away.

The gap shows most clearly in removeAllDynamicShortcuts. Its comment says that only dynamic shortcuts are removed and that manifest shortcuts stay. This is true but incomplete: a shortcut that the user has pinned also stays, and it still launches its intent. An app that clears its shortcuts because their targets no longer make sense therefore leaves working icons behind.

Here is a concrete case. Suppose a shortcut with the id "search" is dynamic and the user has also pinned it. Today removeAllDynamicShortcuts takes "search" out of the dynamic set, while the home screen icon keeps opening the old target. With the new code, disableShortcuts(context, listOf("search"), "No longer available") returns true when the platform accepts the call. The pinned icon then stays in place but no longer launches, and the launcher can show the message instead.

The platform offers no call that removes a pinned shortcut, because pinning belongs to the user. Disabling is the intended way to retire one, so I wrap disableShortcuts together with its counterpart enableShortcuts. I do not want removeAllDynamicShortcuts to disable pinned copies by itself. The program already calls that method, and turning a user's icons grey would be a surprising new side effect of an existing call. Its behaviour stays, and only its comment grows to mention the pinned copies.

To disable or re-enable anything, a caller needs ids, so it must be able to read the pinned set. getPinnedShortcuts provides this and follows the shape of the existing getters: null below N_MR1, null after an exception, and otherwise the platform's list. Disabled shortcuts that are still pinned remain in that list. I say so in a comment, because a caller that wants only the live ones has to check isEnabled on each entry.

The other half is asking the launcher to pin something. ShortcutManager gained requestPinShortcut and isRequestPinShortcutSupported in API level 26, one level above the rest of what this object uses. Both new methods therefore compare against Build.VERSION_CODES.O and not N_MR1. On a device at API level 25, for example, getPinnedShortcuts works, while requestPinShortcut returns false before it touches the manager. With the N_MR1 check copied over, the same device would reach a platform method that does not exist there. The result would be a NoSuchMethodError, which is not an Exception and would escape the catch block.

The meaning of true from requestPinShortcut needs care. The platform returns as soon as the launcher has the request, and it does not wait for the user to answer the dialog. So true means that the launcher supports pin requests, not that the icon exists. I put this in the method's comment, since a caller could easily show a success message too early.

For callers that need the real outcome, the platform takes an IntentSender that it fires once the shortcut is pinned. I expose it as a nullable parameter that defaults to null, which requires an import of android.content.IntentSender. I considered taking a PendingIntent and unwrapping it here, but the platform signature uses IntentSender, and the wrapper adds nothing by differing from it.

requestPinShortcut does not need to call isRequestPinShortcutSupported first, because the platform already answers false when the launcher lacks support. The separate query still has a use: a screen can hide its pin button before the user taps it. It returns false below API level 26 and after an exception, so a caller can bind visibility to it directly.

For disableShortcuts and enableShortcuts I choose a Boolean result, although the platform methods return nothing. The platform throws IllegalArgumentException when an id belongs to an immutable manifest shortcut, and it can throw IllegalStateException while the user is locked. Both are printed and turned into false, which matches the updateShortcuts wrapper. Had I returned nothing, a caller could not tell that the icons are still live. True only means that the platform accepted the call. I do not look up whether each id belongs to a shortcut, so callers should take ids from getPinnedShortcuts.

Disabling has a side effect that deserves a comment: the platform also drops the given ids from the dynamic set. Enabling makes the pinned copy launch again but does not put the dynamic entry back, so the caller has to publish it once more. There is also a link to pin requests. The platform refuses to pin an id that is currently disabled and throws IllegalArgumentException, which becomes false here. A caller that brings back a retired shortcut should therefore enable it before requesting a pin.

The message for disabled shortcuts is optional. When it is null I call the platform overload that takes only ids, and otherwise the overload that also takes a CharSequence. That avoids depending on how the two-argument overload treats null, and the launcher falls back to its own text. The comment in updateShortcuts needs a small correction as well. It says that only shortcuts whose ids already exist are changed, and I make explicit that this covers pinned ones, because updating is the alternative to disabling when the target has merely moved.

Nothing existing changes its signature or result. The program uses createShortcutInfo, setDynamicShortcuts, getDynamicShortcuts and removeAllDynamicShortcuts, and all four keep compiling and behaving as they do. createShortcutInfo can return null, while requestPinShortcut takes a non-null ShortcutInfo, so the caller decides what to do when building fails. The project's compile SDK must be at least 26 for the new platform calls. It probably is, but that has to be checked.

A test should pin down the version boundaries first: at API level 24 the list is null and the other new methods return false, and at level 25 only the two pin request methods still return false. With a mocked manager, it should check that requestPinShortcut passes the IntentSender through and returns the platform's Boolean unchanged. It should also check that a null message selects the one-argument disableShortcuts, and that a thrown IllegalArgumentException gives false. Finally, it should confirm that removeAllDynamicShortcuts never calls disableShortcuts.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's ShortcutManager to read, replace, update and remove dynamic launcher shortcuts,
- * list manifest ones, and build ShortcutInfo objects. Every method first checks for API level 25
- * (N_MR1); below it, it returns null or false or does nothing. Manager calls go through
+ * to request, list, disable and enable pinned ones, to list manifest ones, and to build
+ * ShortcutInfo objects. Every method first checks the API level: 26 (O) for the two that deal with
+ * pin requests, 25 (N_MR1) for all others. Below that level, it returns null or false or does
+ * nothing. Manager calls go through
  * getShortcutManager, which caches the service. Exceptions are printed and turned into null or
  * false. The Bundle overloads turn the bundle into a launch intent first; createShortcutInfo
  * finishes what createShortcutInfoBuilder starts.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -54,6 +57,24 @@
     }
 
     /**
+     * 获取所有已固定到桌面的快捷方式
+     */
+    fun getPinnedShortcuts(context: Context): MutableList<ShortcutInfo>? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            null
+        } else {
+            try {
+                // Disabled shortcuts that are still pinned are in this list too; isEnabled tells
+                // them apart.
+                getShortcutManager(context)?.pinnedShortcuts
+            } catch (e :Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * 动态添加快捷方式
      */
     fun setDynamicShortcuts(context: Context, list: List<ShortcutInfo>) : Boolean {
@@ -81,8 +102,9 @@
         } else {
             val manager = getShortcutManager(context)
             try {
-                // The platform changes only shortcuts whose ids already exist. Its boolean result
-                // is passed on, and a null manager gives false.
+                // The platform changes only shortcuts whose ids already exist, whether they are
+                // dynamic or pinned. Its boolean result is passed on, and a null manager gives
+                // false.
                 manager?.updateShortcuts(list) ?: false
             } catch (e :Exception) {
                 e.printStackTrace()
@@ -194,6 +216,48 @@
     }
 
     /**
+     * 当前桌面是否支持请求固定快捷方式
+     */
+    fun isRequestPinShortcutSupported(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            false
+        } else {
+            try {
+                getShortcutManager(context)?.isRequestPinShortcutSupported ?: false
+            } catch (e :Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * 请求将快捷方式固定到桌面
+     * @param shortcutInfo 需要固定的快捷方式
+     * @param resultSender 固定成功后的回调，可为空
+     */
+    fun requestPinShortcut(
+        context: Context,
+        shortcutInfo: ShortcutInfo,
+        resultSender: IntentSender? = null
+    ): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            false
+        } else {
+            val manager = getShortcutManager(context)
+            try {
+                // The platform does not wait for the user: true only means that the launcher
+                // supports the request. resultSender is fired once the shortcut is really pinned.
+                // An id that is currently disabled makes the platform throw, which gives false.
+                manager?.requestPinShortcut(shortcutInfo, resultSender) ?: false
+            } catch (e :Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
      * 删除所有动态快捷方式
      */
     fun removeAllDynamicShortcuts(context: Context) {
@@ -201,7 +265,8 @@
             return
         }
         try {
-            // Only dynamic shortcuts are removed; manifest shortcuts stay.
+            // Only dynamic shortcuts are removed; manifest shortcuts stay, and so do copies the
+            // user has pinned. Those keep launching until disableShortcuts is called for them.
             getShortcutManager(context)?.removeAllDynamicShortcuts()
         } catch (e :Exception) {
             e.printStackTrace()
@@ -209,6 +274,55 @@
     }
 
     /**
+     * 禁用快捷方式，已固定到桌面的图标会保留但无法打开
+     * @param shortcutIds 快捷方式ID列表
+     * @param disabledMessage 点击已禁用的快捷方式时的提示，为空时使用系统默认提示
+     */
+    fun disableShortcuts(
+        context: Context,
+        shortcutIds: List<String>,
+        disabledMessage: CharSequence? = null
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        val manager = getShortcutManager(context) ?: return false
+        return try {
+            // The platform also drops these ids from the dynamic shortcuts. It throws for ids of
+            // manifest shortcuts, which gives false.
+            if (disabledMessage == null) {
+                manager.disableShortcuts(shortcutIds)
+            } else {
+                manager.disableShortcuts(shortcutIds, disabledMessage)
+            }
+            true
+        } catch (e :Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 重新启用已禁用的快捷方式
+     * @param shortcutIds 快捷方式ID列表
+     */
+    fun enableShortcuts(context: Context, shortcutIds: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        val manager = getShortcutManager(context) ?: return false
+        return try {
+            // Pinned copies launch again, but dynamic shortcuts dropped by disableShortcuts have
+            // to be published anew.
+            manager.enableShortcuts(shortcutIds)
+            true
+        } catch (e :Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 清单文件中内置的所有快捷方式
      */
     fun getManifestShortcuts(context: Context): MutableList<ShortcutInfo>? {
